The scroll offset estimate in QuickReturnListView measures only the first two items and the last one, and every item in between is assumed to be as tall as the second. For a list whose rows vary in height beyond that point, both the offsets and the total height are wrong, and a screen cannot ask for better. Let a screen choose how many items are measured at the start and at the end. The default results must not change. Reject fewer than one item at the start or a negative number at the end. Offsets already computed should follow a new choice immediately.

The loop that builds the offsets decides per position whether to ask the adapter for a view and measure it. The test is i < 2 || i == mItemCount-1, so only the first two items and the last one are measured. Everything else takes mItemHeight, whose own comment describes it as the last measured height, reused for items that are not measured. In practice every row from the third to the second-to-last counts as being as tall as the second row.

That is a sensible shortcut for a list with a special first row, uniform rows after it and a special last row. It fails once the irregular part is longer than that, for instance with two header-like rows before the regular ones, because the second header's height is then spread over the whole middle of the list. The numbers in the condition are literals, so a screen with such a layout has no way to correct the estimate.

The example already given in the comment shows it well. Take five items where the first two measure 100 and 80 and the last measures 120. The offsets are 0, 100, 180, 260 and 340, and the total is 460. Now suppose the third item is really 200 tall and the fourth 80. The present condition never looks at either, so it still yields 260 for the fourth item and 460 in total, whereas the true values are 380 and 580.

I want to turn the two literals into two counts held by the view, one for the leading end and one for the trailing end, with defaults of 2 and 1. The condition becomes position < mLeadingMeasuredCount || position >= mItemCount - mTrailingMeasuredCount. With the defaults, the second half is position >= mItemCount - 1, and since the loop never goes past mItemCount - 1 that selects exactly the last item, as today. A screen that never touches the counts gets the same offsets.

With the counts raised to 3 and 1, the same five items give offsets 0, 100, 180, 380 and 580 and a total of 700. The fourth item now starts in the right place, but it borrows the 200 of the third, so the last offset and the total overshoot. With 4 and 1 all five are measured, giving 0, 100, 180, 380, 460 and a total of 580, which is exact. So the leading count should reach the first regular row, not stop at the last irregular one, and I want the method's documentation to say which height the unmeasured items take.

The obvious alternative is to measure every item always. It is exact, but each measurement calls getView with a null convert view, so a long list would create a fresh row for every item in one go, and screens that are happy with the shortcut would pay for it. A plain on/off switch for full measurement has the same cost problem, only opt-in. Two counts cover both ends of the scale: passing Integer.MAX_VALUE as either count measures everything, and neither comparison overflows, because subtracting that value from a non-negative item count stays within int range.

The lower bounds need care. mItemHeight starts at -1, so if the first item were not measured on a first pass, it would contribute a height of -1, and on a later pass it would carry over whatever the previous pass ended with. Neither is a usable estimate, so a leading count below 1 has to be refused. A trailing count of 0 is harmless, because the last item then simply takes the height of the one measured before it. A negative trailing count means nothing, so it is refused too. An IllegalArgumentException naming the offending value fits, since this is a programming mistake in the calling screen.

The other question is what happens to offsets that already exist. The class comment says they are recomputed when the item count changes, and a new choice of counts does not alter the item count, so nothing would refresh them. Clearing scrollIsComputed instead would be awkward: the main sticker screen tests scrollYIsComputed before it asks for the scroll position, so it could stop reacting until something computed the offsets again. Calling computeScrollY directly when scrollIsComputed is set avoids that and keeps getListHeight in step as well. If nothing has been computed yet, only the counts are stored. Setting the values already in force does nothing, which saves a needless round of measuring.

I take both counts in one method, because two separate setters would measure the rows twice when a screen changes both after a computation. The comments that state the fixed rule have to move with it: the one in the loop that speaks of the first two items and the last, the worked example, which holds only for the default counts, and the class summary.

A test should pin the default result for the five heights above, then the results for 3 and 1 and for 4 and 1, comparing getListHeight with 700 and 580. It should also cover a list shorter than the counts added together, where each item is measured once, the two rejected arguments, and a change of counts after computing, which must be reflected without another call to computeScrollY.

@@ -1,7 +1,8 @@
 /*
  * Estimates a ListView's vertical scroll offset from precomputed item top offsets. computeScrollY
- * fills the offsets by measuring adapter views. getComputedScrollY recomputes them when the item
- * count changes, then combines them with the first visible child's top.
+ * fills the offsets by measuring adapter views at both ends of the list; setMeasuredItemCounts
+ * chooses how many. getComputedScrollY recomputes them when the item count changes, then combines
+ * them with the first visible child's top.
  */
 package com.linecorp.bravo.widget;
 
@@ -11,6 +12,15 @@
 import android.widget.ListView;
 
 public class QuickReturnListView extends ListView {
+    /**
+     * Number of items measured at the start of the list unless set otherwise.
+     */
+    private static final int DEFAULT_LEADING_MEASURED_COUNT = 2;
+    /**
+     * Number of items measured at the end of the list unless set otherwise.
+     */
+    private static final int DEFAULT_TRAILING_MEASURED_COUNT = 1;
+
     private int mHeight;
     private int mItemCount;
     private int mItemOffsetY[];
@@ -19,6 +29,8 @@
      * Last measured height, reused for items that are not measured.
      */
     private int mItemHeight = -1;
+    private int mLeadingMeasuredCount = DEFAULT_LEADING_MEASURED_COUNT;
+    private int mTrailingMeasuredCount = DEFAULT_TRAILING_MEASURED_COUNT;
 
     public QuickReturnListView(Context context) {
         super(context);
@@ -26,6 +38,32 @@
 
     public QuickReturnListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items are measured at each end of the list. The items in between take the
+     * height of the last measured leading item, so leadingCount should reach the first regular
+     * row. Integer.MAX_VALUE measures every item. Offsets that are already computed are computed
+     * again right away.
+     *
+     * @param leadingCount  items measured at the start, at least 1
+     * @param trailingCount items measured at the end, 0 or more
+     */
+    public void setMeasuredItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 1) {
+            throw new IllegalArgumentException("leadingCount must be at least 1: " + leadingCount);
+        }
+        if (trailingCount < 0) {
+            throw new IllegalArgumentException("trailingCount must not be negative: " + trailingCount);
+        }
+        if (leadingCount == mLeadingMeasuredCount && trailingCount == mTrailingMeasuredCount) {
+            return;
+        }
+        mLeadingMeasuredCount = leadingCount;
+        mTrailingMeasuredCount = trailingCount;
+        if (scrollIsComputed) {
+            computeScrollY();
+        }
     }
 
     public int getListHeight() {
@@ -43,13 +81,13 @@
 
 
         for (int i = 0; i < mItemCount; ++i) {
-            if (i < 2 || i == mItemCount-1) {
-                // 앞의 두 항목과 마지막 항목만 측정하고, 나머지는 직전에 측정한 높이를 쓴다.
+            if (isMeasuredItem(i)) {
+                // 앞쪽과 뒤쪽에서 설정된 개수의 항목만 측정하고, 나머지는 직전에 측정한 높이를 쓴다.
 
                 View view = getAdapter().getView(i, null, QuickReturnListView.this);
-                // Measured unconstrained: heights 100 and 80 for the first two items and 120 for
-                // the last of five give offsets 0, 100, 180, 260 and 340, and a total height of
-                // 460.
+                // Measured unconstrained: with the default counts, heights 100 and 80 for the
+                // first two items and 120 for the last of five give offsets 0, 100, 180, 260 and
+                // 340, and a total height of 460.
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) ,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 mItemHeight = view.getMeasuredHeight();
@@ -61,6 +99,11 @@
         }
 
         scrollIsComputed = true;
+    }
+
+    private boolean isMeasuredItem(int position) {
+        return position < mLeadingMeasuredCount
+                || position >= mItemCount - mTrailingMeasuredCount;
     }
 
     public boolean scrollYIsComputed() {
